The login page address can only be prefilled with the last login id. A screen that already knows which account the user wants has no way to open the login form for that id, or with no id at all. Let callers choose the id, and leave existing callers' results as they are.

getLoginPageUrl takes no arguments and gets its id from getLastLoginId, which reads HSPLoginService.getLastLoginId() and encodes it in the same method. The source of the id and its encoding are therefore tied together. A caller that holds a different id can neither pass it in nor reuse the encoding, because the helper is private. If the last login id is "user1", the login URL always carries id=dXNlcjE%3D, assuming getUrlEncodedString does ordinary percent-encoding, even when the user has just picked "user2".

I want an overload of getLoginPageUrl that accepts a plain login id, with the existing form passing the last login id to it. Callers should hand over the raw id rather than an encoded one, since Base64 followed by URL encoding is a detail of the page address and is easy to get wrong or apply twice. That means separating the encoding from the lookup: encodeLoginId takes any id, and getLastLoginId becomes a call to it with the stored value. Appending a second id parameter outside this class would be worse, as the URL would then hold two conflicting ids.

With the new form, "user2" gives id=dXNlcjI%3D whatever the last login was. Null or an empty string gives no id parameter, because encodeLoginId returns null for both and the existing emptiness check then skips the append. That doubles as the way to ask for a blank form, so I state it in the method comment. The no-argument form still yields id=dXNlcjE%3D for a stored "user1" and no id when nothing is stored. The one internal difference is that the stored id is now read before the server address, which should not matter for two plain lookups.

HSPSilosService and WelcomeView call the no-argument form, so it has to keep its signature and result. The class comment says the login builder appends the last login id, which is no longer the whole story, so it needs rewording. A test should pin down that both forms agree when given the stored id, that an explicit id wins over a different stored one, and that null and empty both omit the parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs of the login server's web pages for welcome, login, device-to-account mapping
  * and identity authentication, each starting from the login server address given by
- * LncInfoManager. The welcome, login and identity builders append the last login id, already
- * Base64- and URL-encoded by getLastLoginId, and drop the id parameter when there is none. The
+ * LncInfoManager. The welcome, login and identity builders append the last login id, or for the
+ * login page an id chosen by the caller, Base64- and URL-encoded by encodeLoginId, and drop the
+ * id parameter when there is none. The
  * mapping builder encodes a nickname the same way and returns null when no server address is set.
  */
 package com.ixrorio.hsp.auth;
@@ -45,12 +46,20 @@
 	}
 
 	public static String getLoginPageUrl() {
+		return getLoginPageUrl(HSPLoginService.getLastLoginId());
+	}
+
+	/**
+	 * Builds the login page URL for the given plain, not yet encoded login id instead of the last
+	 * one. A null or empty id leaves the id parameter out.
+	 */
+	public static String getLoginPageUrl(String loginId) {
 		String loginServerUrl = LncInfoManager.getLoginServerUrl();
 
 		StringBuilder sb = new StringBuilder(String.valueOf(loginServerUrl));
 
 		sb.append("/hsp/login.nhn?gid=").append(HSPCore.getInstance().getGameID());
-		String id = getLastLoginId();
+		String id = encodeLoginId(loginId);
 		if (!StringUtil.isEmpty(id)) {
 			sb.append("&id=").append(id);
 		}
@@ -110,13 +119,16 @@
 	 * parameter; otherwise the id is Base64-encoded with NO_WRAP and then URL-encoded.
 	 */
 	private static String getLastLoginId() {
-		String lastLoginPID = HSPLoginService.getLastLoginId();
+		return encodeLoginId(HSPLoginService.getLastLoginId());
+	}
+
+	private static String encodeLoginId(String loginId) {
 		String encodedId = null;
-		if (TextUtils.isEmpty(lastLoginPID)) {
+		if (TextUtils.isEmpty(loginId)) {
 			return encodedId;
 		}
 
-		String encryptedId = Base64.encodeToString(lastLoginPID.getBytes(), Base64.NO_WRAP);
+		String encryptedId = Base64.encodeToString(loginId.getBytes(), Base64.NO_WRAP);
 		encodedId = StringUtil.getUrlEncodedString(encryptedId);
 
 		return encodedId;
